The conveyor cache in the installation contribution is only filled when the view opens or a script is generated. Until then, the lookup methods that other parts of the URCap rely on report nothing: asking for conveyor 0 gives null and the conveyor list is empty, although both conveyors are stored. Saving a conveyor before the cache is filled is worse. It writes the conveyor to the data model and then fails on the empty cache. Looking up, listing and saving conveyors should work in any order and give the stored conveyors.

The contribution keeps its two conveyors in availableConveyors, which starts as an empty list. loadModel fills it by calling persistConveyor.unMarshal(0) and unMarshal(1), but only while the list is null or empty. openView calls loadModel before entering the panel, and generateScript calls it too; its own comment says a script can be generated without the view ever being opened. Within the contribution, those are the only two places that fill the cache. Every other method that reads or changes the cache just assumes it is already full.

That assumption breaks in two ways. getConveyor and getConveyors implement ConveyorLookup, so they are the methods other parts of the program probably use to reach the installation's conveyors without going through the view. On a fresh contribution, getConveyor(0) walks an empty list and returns null, and getConveyors returns an empty copy. Both conveyors exist in the data model, but the caller cannot reach them until someone happens to open the installation view or generate a script.

The second way is in the write path, and it does more harm. marshall calls persistConveyor.marshal first and then updateConveyorList. updateConveyorList loops i from 0 to 2 and calls availableConveyors.get(i), and its comment admits that get(0) throws on an empty list. So marshall on an empty cache stores the conveyor and then throws IndexOutOfBoundsException. The caller sees a failure, but the data model has already changed. That half-done state is the real bug here.

Take one example. A fresh contribution gets marshall(c), where c has id 1. Today persistConveyor.marshal(c) runs, then updateConveyorList hits availableConveyors.get(0) on a list of size 0 and throws. The stored conveyor 1 is now c, while the cache stays empty. After the fix, the cache is filled first with unMarshal(0) and unMarshal(1). Then c is persisted, and the slot whose id is 1 is replaced by c. A later getConveyor(1) returns that same c object, which is what the existing comment in marshall promises.

Take a second example. A fresh contribution gets getConveyor(0). Today the result is null. After the fix, the cache is loaded and the method returns the entry whose id is 0, presumably the conveyor unMarshal(0) produced. getConveyors on a fresh contribution gives a two-element copy instead of an empty one.

The fix that fits this code is to make every method that touches the cache call loadModel first, just as generateScript already does. loadModel is cheap once the cache is full, because its emptiness check returns at once, and it is already the single place that knows how to build the cache. A separate "ensure loaded" helper would only duplicate that check. Another option is to fill the cache in the constructor. That would change when the data model is first read, which is during service construction, and the data model may not be ready that early. The lazy pattern in generateScript is already proven in this class, so I follow it.

In marshall, the order matters. I load before persisting, not after. If the cache were filled after marshal, unMarshal would read the freshly stored conveyor and then updateConveyorList would swap in the caller's object. That also ends consistent. But if loading fails for any reason, the conveyor would already be stored, which is the same half-done state I am trying to remove. Loading first means any failure while reading the stored conveyors happens before anything is written.

updateConveyorList is public, so it also calls loadModel itself rather than trusting marshall to have done so. While I am in it, I replace the hard-coded bound of 2 with the list's size. The bound only stays safe as long as the cache has exactly two entries. Once the method loads for itself, it no longer has any reason to reason about a fixed count. I also check for null once, before the loop, instead of on every iteration. That does not change behaviour: a null conveyor still changes nothing.

I keep the loop going after a match instead of breaking out of it. Today every slot with a matching id is replaced. If the stored data ever yields two entries with the same id, both are still replaced, exactly as before. An unknown id still leaves the cache untouched, as the comment says. This fix is about load order, not about what counts as a match.

Two edge cases need thought. First, calling loadModel from the lookup methods means a lookup can now read the data model, where before it was a pure read of a field. That is the point of the fix, and it happens only once per contribution, because after the first load the list is non-empty and loadModel does nothing. Second, the view calls loadModel itself before using getConveyor(0) and getConveyors. Those calls now find the cache already full, so what the view shows is unchanged.

The comments need to change along with the code. The field comment says the cache is empty until loadModel fills it. That is still literally true, but it should now say that every method reading or changing the cache triggers the load. The comment in loadModel should say the same, so that nobody later adds a cache reader that skips it. The comment in updateConveyorList says it relies on loadModel having run and that get(0) throws on an empty list, and both claims become false, so I rewrite it. marshall gets a short doc comment explaining why it loads before persisting.

Callers will notice only good changes. getConveyor no longer returns null for a stored id before the view opens. getConveyors no longer returns an empty list. marshall and updateConveyorList no longer throw on a fresh contribution. Nothing else changes: the order of the list, the copy semantics of getConveyors, the id matching, and the result for ids that do not exist, which is still null.

A test should build the contribution with a stubbed PersistConveyor that returns conveyors with ids 0 and 1, and never call openView. It should check that getConveyor(1) returns the stubbed conveyor 1 and that getConveyors has size two in id order. A second case should call marshall with a new conveyor of id 1 on a fresh contribution. It should check that no exception is thrown, that marshal was called with it, and that getConveyor(1) then returns that exact object. A third case can confirm that repeated lookups call unMarshal only once per id, so the lazy load stays a one-time cost.

@@ -37,6 +37,8 @@
     private final PersistConveyor persistConveyor;
     /**
      * Cache of the conveyors; empty until loadModel fills it, after which it holds two entries.
+     * Every method that reads or changes the cache calls loadModel first, so the cache is filled
+     * on first use no matter which of them is called before the view is opened.
      */
     private List<Conveyor> availableConveyors = new ArrayList<>();
     private final TextLabels textLabels;
@@ -73,7 +75,8 @@
     public void loadModel() {
         // Loading happens only while the cache is empty. Once filled, it is never re-read from the
         // data model, so every change must go through marshall to keep the cache and the stored
-        // data in step.
+        // data in step. Lookups, updates and script generation all call this first, so callers do
+        // not have to open the view before asking for a conveyor.
         if (availableConveyors == null || availableConveyors.isEmpty()) {
             // Load the two conveyors from the data model
             availableConveyors = new ArrayList<Conveyor>() {
@@ -86,7 +89,15 @@
         }
     }
 
+    /**
+     * Stores the conveyor and swaps it into the cache. The cache is filled before anything is
+     * written, so saving on a fresh contribution neither fails halfway after the data model has
+     * changed nor leaves the saved conveyor missing from later lookups.
+     */
     public void marshall(Conveyor conveyor) {
+        // Make sure the stored conveyors are cached before this one replaces its entry; a failure
+        // while loading then happens before the data model is touched.
+        loadModel();
         // Persist first, then replace the cached entry so later getConveyor calls return this same
         // object.
         persistConveyor.marshal(conveyor);
@@ -106,20 +117,27 @@
     }
 
     public void updateConveyorList(Conveyor conveyor) {
-        // Relies on the two-entry cache, so loadModel must have run; on an empty list get(0)
-        // throws. Matching is by id, not position: a conveyor with id 1 replaces whichever slot
+        // Fills the cache itself if it is still empty, so it can be called before the view is
+        // opened. Matching is by id, not position: a conveyor with id 1 replaces whichever slot
         // holds id 1. A null or unknown conveyor changes nothing.
-        for (int i = 0; i < 2; i++) {
-            if (conveyor != null) {
-                if (availableConveyors.get(i).id == conveyor.id) {
-                    availableConveyors.set(i, conveyor);
-                }
+        loadModel();
+        if (conveyor == null) {
+            return;
+        }
+        for (int i = 0; i < availableConveyors.size(); i++) {
+            if (availableConveyors.get(i).id == conveyor.id) {
+                availableConveyors.set(i, conveyor);
             }
         }
     }
 
+    /**
+     * Returns the cached conveyor with the given id, filling the cache from the data model first
+     * if needed. Only an id that no stored conveyor has gives null.
+     */
     @Override
     public Conveyor getConveyor(int id) {
+        loadModel();
         for (Conveyor entry : availableConveyors) {
             if (entry.id == id) {
                 return entry;
@@ -132,7 +150,9 @@
     @Override
     public List<Conveyor> getConveyors() {
         // Returns a copy, so callers can reorder or add entries without touching the cache, though
-        // the conveyor objects themselves are shared.
+        // the conveyor objects themselves are shared. The cache is filled first, so the copy holds
+        // the stored conveyors even when the view has not been opened.
+        loadModel();
         return new ArrayList<>(availableConveyors);
     }
 
